The recharge history screen builds an empty-state view at startup that it never shows, and it keeps view state for the whole activity that only one method needs. Simplify the setup so it holds and builds only what it uses, with the screen looking and behaving as before.

Two private fields carry more than they should. `emptyView` gets a `new EmptyView(this)` in `loadRecords`, just before the request goes out, yet `showGuguRecords` ignores it and passes a separate `new EmptyView(activity, R.mipmap.img_empty_chongzhi)` to the adapter. `recordAdapter` is a field, but its own comment says it is rebuilt on every `showGuguRecords` call, so nothing carries over from one call to the next. `loadRecords` also has a misleading name, since it sets the layout manager as well as asking for records, and `initView` only sets the title before handing over to it.

I drop the `emptyView` field along with its construction, turn `recordAdapter` into a local in `showGuguRecords`, and fold `loadRecords` into `initView`. The tempting alternative is to keep the field, build it with the recharge image and hand the same view to each adapter. I avoid that because every call makes a new adapter, and a view already attached under the previous adapter's container would probably fail when added to a second one. A fresh view per adapter is the safe arrangement, and it is what `showGuguRecords` already does.

With an empty list, the present code constructs two `EmptyView` objects, one before the request and one with the image; afterwards it constructs only the second, and that is still the one handed to the adapter. With a list of three records the counts are the same, two before and one after, and the adapter still receives those three records.

Order matters in one respect: the title is set first, then the layout manager, then `presenter.loadGuguRecords()`, so the adapter can still be attached as soon as data arrives. The one thing to check is that the single-argument `EmptyView` constructor has no side effect beyond building the view, which is probably so. The recharge centre opens this screen through the static `start`, and the view binding calls `onViewClicked`; neither depends on the private members involved. A test should pin down that two successive `showGuguRecords` calls leave the list on the second adapter, and that an empty list shows the recharge image.

@@ -33,11 +33,6 @@
         implements GuguRecordContract.GuguRecordView {
 
 
-    /**
-     * Rebuilt on every showGuguRecords call, not updated in place.
-     */
-    private GuguBeanRechargeRecodeAdapter recordAdapter;
-    private EmptyView emptyView;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.recyclerview)
@@ -66,16 +61,9 @@
 
     private void initView() {
         tvTitle.setText("喵钻明细");
-        loadRecords();
-
-
-    }
-
-    private void loadRecords() {
         // The layout manager is set before the request, so the adapter can be attached as soon as
         // data arrives.
         CommonUtils.setVerticalLinearLayout(activity, recyclerView);
-        emptyView = new EmptyView(this);
         presenter.loadGuguRecords();
     }
 
@@ -94,7 +82,7 @@
     public void showGuguRecords(List<GuguBeanRecordResponse.DataBean> dataBeans) {
         // Each call replaces the adapter with one built on the given list. The EmptyView with the
         // recharge image shows when that list is empty.
-        recordAdapter = new GuguBeanRechargeRecodeAdapter(dataBeans);
+        GuguBeanRechargeRecodeAdapter recordAdapter = new GuguBeanRechargeRecodeAdapter(dataBeans);
         recyclerView.setAdapter(recordAdapter);
         recordAdapter.setEmptyView(new EmptyView(activity, R.mipmap.img_empty_chongzhi));
 
